The judging test only ever settles a problem in the seller's favour. The seller reports the problem, the first vote goes to the seller, and the seller wins two to one. A result screen that always names the seller, or names whoever reported, would still pass. Please cover a case the seller reports and the buyer wins by two votes to one, and check that both the buyer and the seller are shown the buyer as the winner. The existing judging test must keep every check it has now.

The judging test runs one story. Its own description says that the seller reports the problem, the buyer gives a reason, and validators then judge the case. Inside the loop the side is picked by index: when i is 2 the tap lands on buyerWinBT, and otherwise on sellerWinBT. So the votes are seller, seller, buyer. The comment after the loop says the same thing in words, that the seller won by two votes to one, and the last check waits for winnerTV to read "Seller".

The weakness is that several different answers coincide in that story. The seller is the reporter, the seller gets the first vote, and the seller has the majority. A result screen that prints "Seller" whatever the votes say gives the expected text. So does one that echoes the reporter, and so does one that takes the first vote as the decision. The test cannot tell any of these from a correct count, and the buyer's side of the decision is never the expected answer here.

The case that separates them keeps the seller as reporter and lets the buyer win. With the votes seller, buyer, buyer, the constant answer is "Seller", the reporter is "Seller" and the first vote is "Seller", while the majority is "Buyer". Only counting the votes gives the right text. The last vote agrees with the majority in this arrangement, but the existing story already covers that: its last vote goes to the buyer and it expects "Seller".

I considered letting the buyer report the problem in the new case, since that would also swap whose reason comes first. I decide against it because the reporter and the winner would then be the same side again, and an echo of the reporter would pass both stories. The gap is about who is named as the winner, so the reporter has to be the side that loses.

Another route is to run the existing test body twice with a different vote pattern. That body is tied to its story, though. Right after each vote it branches on i for extra checks, and it later reads the status "8" and goes on to report one of the votes. Repeating all of that for a second outcome would make the test slower and harder to read without telling us anything new about the winner. A separate short test that only judges and looks at the result is clearer.

A separate test would have to copy the awkward parts, however: waiting for the list to load, finding the deal's row, tapping it, choosing a side, sending the vote, and opening the result after a login. I prefer to move those steps into small helpers that both tests call. openCase takes the list screen and the deal and returns the intent for the detail screen. vote takes the detail screen, the side and the reason. result logs a member in and opens the deal's result screen.

The helpers must not change what the existing story does. openCase hands back the Intent and not an opened screen, because the caller still checks that the "from" extra is 18 and later reads the "model" extra from that same intent. The list screen stays a variable of the caller and is passed in, since the test opens it itself. The wait on the adapter's data, the row lookup and the tap keep their order.

The side passed to vote is a boolean, true for the seller. In the existing loop it becomes i != 2, which gives true, true, false, so index 2 still taps buyerWinBT and the other two still tap sellerWinBT. The reasons stay "Vote 0", "Vote 1" and "Vote 2". In the new test the argument is i == 0, which gives true, false, false, and therefore one vote for the seller and two for the buyer. The helper still waits for the detail screen to finish, so a refused vote still fails at that point.

Taking the result text as the example, the present lines feed seller, seller, buyer and expect "Seller", and a screen with that word fixed in it goes through. Under the new lines the same screen still passes the first story, but the second feeds seller, buyer, buyer and waits for "Buyer", which never arrives, so the test fails. A screen that counts the votes shows "Seller" for the first and "Buyer" for the second.

The timing needs the same care as before. The detail screen loads its case after opening, so the new test waits for its container to become visible before it votes. The winner's text is polled and not read once, just as the existing check on the seller's side does it. The loop over the two sides calls result for each, and the login inside it matters, because each screen must be opened as the member who is meant to see it.

Some points rest on code outside these lines and still have to be checked. "Buyer" is probably the text for the other side, since the screen prints "Seller" for this one. The case is probably settled after three votes however many validators exist, and I create all three before the first vote, so the new test does not depend on validators appearing midway. I leave the deal's status out of the new test: "8" is what the existing story reads after the seller wins, and I do not want to assume that a buyer's win uses the same value.

What the new test should pin down is narrow: with the seller reporting and the first vote going to the seller, two later votes for the buyer make the buyer the winner, and both members see it. The existing test keeps its extra on the detail intent, its three vote rows, its status and its winner on the seller's screen. Nothing outside the tests has to change, and every class the new code uses already appears in these tests, so no import is needed.

@@ -215,6 +215,36 @@
         assertFalse(apply.isFinishing());
     }
 
+    /** The seller reports a problem and gets the first vote, but the buyer wins by two votes to one; both sides see it. */
+    @Test
+    public void buyerWinsACaseTheSellerReported() {
+        Deal deal = deal();
+        // The reporter is the side that loses, so a result that merely names the reporter does
+        // not pass.
+        report(deal.seller, deal, ChatSellerActivity.class, "The buyer refuses the finished work");
+        Activity chat = chat(deal.buyer, deal.id, ChatBuyerActivity.class);
+        click(chat, R.id.acceptBT);
+        send(Host.open(started(ServiceProblemRequestActivity.class)), "The roof still leaks");
+
+        AuthModel[] validators = {validator(), validator(), validator()};
+        // Validator 0 votes for the seller and validators 1 and 2 for the buyer, so the side ahead
+        // after the first vote is not the winner.
+        for (int i = 0; i < validators.length; i++) {
+            login(validators[i]);
+            Activity list = Host.open(new Intent(RuntimeEnvironment.getApplication(), ServiceProblemActivity.class));
+            Activity detail = Host.open(openCase(list, deal));
+            // The vote is given only once the case has loaded.
+            Host.await(() -> detail.findViewById(R.id.container).getVisibility() == View.VISIBLE);
+            vote(detail, i == 0, "Vote " + i);
+        }
+
+        // Each side opens the result under its own login, and both are shown the same winner.
+        for (AuthModel side : new AuthModel[] {deal.buyer, deal.seller}) {
+            TextView winner = result(side, deal).findViewById(R.id.winnerTV);
+            Host.await(() -> "Buyer".contentEquals(winner.getText()));
+        }
+    }
+
     /** The seller reports a problem, the buyer gives a reason, then validators judge the case and the sides see the result. */
     @Test
     public void validatorsJudgeACaseAndTheSidesSeeTheResult() {
@@ -234,14 +264,7 @@
         for (int i = 0; i < 3; i++) {
             login(validators[i]);
             Activity list = Host.open(new Intent(RuntimeEnvironment.getApplication(), ServiceProblemActivity.class));
-            RecyclerView rows = list.findViewById(R.id.recyclerView);
-            // The list loads asynchronously, and row() below reads the adapter's data, which is
-            // empty until the first load arrives.
-            Host.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 0);
-            // row() gives -1 when the deal has no case in the list, and tap() would then wait for
-            // a row that never binds.
-            tap(rows, row(rows, deal.id));
-            Intent open = started(ServiceProblemDetailActivity.class);
+            Intent open = openCase(list, deal);
             // The list marks the detail it opens with 18, which the history path below replaces
             // with 17.
             assertEquals(18, open.getIntExtra("from", 0));
@@ -261,13 +284,7 @@
                 click(detail, R.id.sendFL);
                 assertEquals(string(R.string.toast_input_reason), ShadowToast.getTextOfLatestToast());
             }
-            // Plain performClick suffices here, because the click on sendFL below idles the looper
-            // for both.
-            detail.findViewById(i == 2 ? R.id.buyerWinBT : R.id.sellerWinBT).performClick();
-            ((EditText) detail.findViewById(R.id.reasonET)).setText("Vote " + i);
-            click(detail, R.id.sendFL);
-            // The detail screen finishing marks the vote as accepted.
-            Host.await(detail::isFinishing);
+            vote(detail, i != 2, "Vote " + i);
             problem = ((ServiceProblemModel) open.getSerializableExtra("model")).getId();
             if (i == 0) {
                 // a case the validator voted on leaves the list
@@ -302,8 +319,7 @@
         assertEquals("8", status(deal.buyer, deal.id));
 
         // the buyer sees the seller won by two votes to one, and reports a vote
-        login(deal.buyer);
-        Activity result = Host.open(new Intent(RuntimeEnvironment.getApplication(), ResultServiceProblemUserActivity.class).putExtra("id", deal.id));
+        Activity result = result(deal.buyer, deal);
         RecyclerView votes = result.findViewById(R.id.recyclerView);
         // One vote row per validator, so the count is three.
         Host.await(() -> votes.getAdapter().getItemCount() == 3);
@@ -325,8 +341,7 @@
         // judged.
         assertEquals(((ResultModel) reportIntent.getSerializableExtra("model")).getServiceProblemID(), problem);
 
-        login(deal.seller);
-        Activity sellerResult = Host.open(new Intent(RuntimeEnvironment.getApplication(), ResultServiceProblemUserActivity.class).putExtra("id", deal.id));
+        Activity sellerResult = result(deal.seller, deal);
         // The seller's result screen shows the same winner, polled because it loads after opening.
         Host.await(() -> "Seller".contentEquals(((TextView) sellerResult.findViewById(R.id.winnerTV)).getText()));
     }
@@ -439,6 +454,35 @@
         Host.await(request::isFinishing);
     }
 
+    /** Taps the deal's case in the validator's list; returns the intent for its detail screen. */
+    private static Intent openCase(Activity list, Deal deal) {
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        // The list loads asynchronously, and row() below reads the adapter's data, which is
+        // empty until the first load arrives.
+        Host.await(() -> ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData().size() > 0);
+        // row() gives -1 when the deal has no case in the list, and tap() would then wait for
+        // a row that never binds.
+        tap(rows, row(rows, deal.id));
+        return started(ServiceProblemDetailActivity.class);
+    }
+
+    /** Votes on the opened case: the winning side, the reason, and the send button. */
+    private static void vote(Activity detail, boolean forSeller, String reason) {
+        // Plain performClick suffices here, because the click on sendFL below idles the looper
+        // for both.
+        detail.findViewById(forSeller ? R.id.sellerWinBT : R.id.buyerWinBT).performClick();
+        ((EditText) detail.findViewById(R.id.reasonET)).setText(reason);
+        click(detail, R.id.sendFL);
+        // The detail screen finishing marks the vote as accepted.
+        Host.await(detail::isFinishing);
+    }
+
+    /** Logs the member in and opens the result of the deal's case. */
+    private static Activity result(AuthModel member, Deal deal) {
+        login(member);
+        return Host.open(new Intent(RuntimeEnvironment.getApplication(), ResultServiceProblemUserActivity.class).putExtra("id", deal.id));
+    }
+
     private static void confirm() {
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
